The verification code row sizes its gaps from the parent's width, not from its own. When the boxes don't fit, they overlap. When the parent has padding or the view has a fixed width, the last box runs past the edge. A single-box row crashes while measuring, and the view's own padding is ignored.

Lay the row out inside the width the view is actually given, less its padding. Treat the configured horizontal gap as a minimum, and narrow the boxes when space runs short. With no width limit, use the configured width and gap. Roomy rows still spread evenly.

The trouble starts in onMeasure, which takes its available width from `parent.width`, the full outer width of the parent, rather than from the spec handed to the view. The only correction is for a match_parent width, where the view's own margins are subtracted. The parent's padding is never considered, and neither is a fixed width on the view itself.

The gap then comes from `(parentWidth - childWidth * childCount) / (childCount - 1)`, and nothing keeps that number from going below zero. The boxes keep their full width whatever the result, so a negative gap is simply an overlap, and onLayout applies it through `(measuredWidth + childHPadding) * i`.

Take six boxes of 120 px in a 600 px parent, with the view at match_parent and no margins. The present formula gives (600 - 720) / 5, which is -24, so the boxes start at 0, 96, 192 and so on, each covering 24 px of the one before. With a configured gap of 12, the new calculation allows each box (600 - 60) / 6, which is 90 px, and the gap comes out as (600 - 540) / 5, exactly 12. The boxes start at 0, 102, 204 and onwards, and the last one ends at 600.

The second case has enough room and still goes wrong. Suppose the parent is 1000 px wide with 40 px of padding on each side, and the view holds four 120 px boxes at match_parent. An ordinary parent offers the view 920 px, but the present gap is still (1000 - 480) / 3, or 173. The last box starts at 879 and ends at 999, which is 79 px beyond the view's right edge. Measured against 920, the gap becomes 146, and the last box runs from 798 to 918.

There is also a plain arithmetic failure. With one box, `childCount - 1` is zero, and integer division by zero throws in the middle of measuring. A one-character row is unusual, but the box count is configurable and nothing in this calculation excludes one. With no gaps to compute, the division has to be skipped, and the box sits at the left padding at its configured width or less.

A subtler flaw is that `childHPadding` plays two parts. It starts as the configured gap, and then every measure pass overwrites it with the computed one. After the first pass with boxes present, the configured value is gone, so it cannot act as a minimum. I therefore keep the configured value untouched and store the measured gap in a separate field, `boxGap`, which onLayout reads. That also makes repeated passes independent of each other, which matters because a parent may measure a child several times with different specs.

The right source for the width is the measure spec. Its size already accounts for the parent's padding and the view's margins under the usual container rules, and it carries a fixed width when the layout asks for one. Clamping the present gap at zero would be a smaller change, but the boxes would then run off the right side instead of overlapping, and the padded-parent case would remain wrong. Subtracting the parent's padding by hand would only repeat work the parent has done, and it would still depend on the parent having been laid out.

When space runs short, something has to give, and I choose the box width. The gap is what makes the boxes read as separate characters, and a single character usually needs less width than height. The height stays as configured, so the row doesn't change its vertical size on a narrow screen. I don't scale the text: changing the text size during measuring would request another layout, and an extremely narrow box would be hard to read in any case.

Treating the configured gap as a minimum has a consequence worth stating. A row whose boxes fit only with a smaller gap than the one configured now gets narrower boxes. For example, four 200 px boxes in 1000 px with a configured gap of 100 are today drawn 66 px apart at full width; they become 175 px wide and 100 px apart. I accept that because the attribute otherwise has no effect on the final spacing, and shrinking only at the point of overlap would make the spacing jump abruptly.

Where there is room, the arithmetic is the same as before. Four 120 px boxes in a 1000 px row with a zero configured gap have a ceiling of 250 px each, so they stay at 120, and the gap is again 173. The wanted width is 999, because the integer division leaves one pixel over, and `resolveSize` still reconciles that with the spec. I leave the rounding pixel alone.

An unspecified width, such as a horizontally scrolling container may pass, has no row to spread across. Today the parent's width is used even then, and it can be zero before the first layout. In that case I use the configured box width and gap directly, which gives the row a stable natural size. At the other extreme, padding wider than the view, or minimum gaps that use up the whole row, must not produce a negative box width, so both the row width and the box width are floored at zero. Such a row is unusable, but it measures without error.

Padding has to be honoured in both passes or the two will disagree. onMeasure takes the left and right padding out of the row and adds them back to the wanted width, and it adds top and bottom padding to the wanted height. onLayout then starts from `paddingLeft` and from `paddingTop + childVPadding`. The order stays left to right, as it is now, because a code is read that way. The boxes can be measured with exact specs, since their size is already settled by then. The comments that describe the gap as spanning the parent also need correcting.

On the calling side, a dialog in the person module looks the view up by id and posts work to it, and the login screen supplies an `OnCodeCompleteListener`. Neither depends on how the gap is computed, and the public surface stays as it is. Screens that use the view with padding or in a padded parent will probably look slightly different, which is the point, but their layouts should still be checked by eye.

A test should build the view, let the posted box creation run, then measure and lay it out with explicit specs. It should pin the box edges for the roomy 1000 px row, the 600 px row with six boxes and a 12 px gap, a padded view, a single box and an unspecified width. It should also measure narrow and then wide on the same instance and expect the wide result to match a fresh view, since that is what keeping the configured gap intact guarantees.

@@ -2,8 +2,9 @@
  * Shows a row of single-character EditText boxes for entering a code and reports the joined code
  * once every box holds a character. Attributes are read in init, but the boxes are built in a
  * posted initBoxes. Each box's id equals its index, and the text watcher, key listener and focus
- * helpers use that id to move focus forward after typing and back after delete. onMeasure
- * recomputes the gap so the boxes span the parent, and onLayout places them by hand.
+ * helpers use that id to move focus forward after typing and back after delete. onMeasure fits
+ * the boxes and the gaps between them into the width given to this view, less its padding, and
+ * onLayout places them by hand.
  */
 package com.torsavio.module.basecommon.viewgroup
 
@@ -38,6 +39,10 @@
      */
     private var boxCount = 4
 
+    /**
+     * Preferred width of a box. onMeasure makes the boxes narrower than this when the row has no
+     * room for all of them with childHPadding between them.
+     */
     private var childWidth: Int = 120
 
     private var childHeight = 120
@@ -45,10 +50,16 @@
     private var inputType = TYPE_NUMBER
 
     /**
-     * Gap between boxes. The attribute value sets the initial margins, but onMeasure replaces it
-     * with a gap computed from the parent width, and onLayout positions the boxes with that.
+     * Smallest gap between boxes, as configured. The attribute value also sets the margins of the
+     * boxes, but onLayout ignores those and positions the boxes with boxGap.
      */
     private var childHPadding = 0
+
+    /**
+     * Gap actually used between boxes. Every onMeasure computes it again from the width of the
+     * row, and onLayout reads it.
+     */
+    private var boxGap = 0
 
     private var childVPadding = 0
 
@@ -233,51 +244,57 @@
             child.visibility = View.VISIBLE
             val measuredWidth = child.measuredWidth
             val measuredHeight = child.measuredHeight
-            // Boxes are placed left to right using the computed gap and the top padding, and their
-            // own margins are ignored. With width 120 and gap 173, the lefts are 0, 293, 586 and
-            // 879.
-            val left = (measuredWidth + childHPadding) * i
+            // Boxes are placed left to right inside the view's padding using the computed gap, and
+            // their own margins are ignored. With width 120, gap 173 and no padding, the lefts are
+            // 0, 293, 586 and 879.
+            val left = paddingLeft + (measuredWidth + boxGap) * i
+            val top = paddingTop + childVPadding
             child.layout(
                 left,
-                childVPadding,
+                top,
                 left + measuredWidth,
-                childVPadding + measuredHeight
+                top + measuredHeight
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parent = parent as View
-        // Uses the parent's current width, which is 0 before the parent has been laid out. With a
-        // match_parent width, the view's start and end margins are subtracted.
-        var parentWidth = parent.width
-        val params = layoutParams as MarginLayoutParams
-        if (params.width == -1) {
-            parentWidth -= params.marginStart + params.marginEnd
-        }
         val childCount = childCount
-        for (i in 0 until childCount) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
-        }
         if (childCount > 0) {
-            val child = getChildAt(0)
-            val childWidth = child.measuredWidth
-            if (parentWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Spreads the leftover width over the gaps. A 1000 px parent with four 120 px
-                // boxes gives (1000 - 480) / 3 = 173.
-                childHPadding = (parentWidth - childWidth * childCount) / (childCount - 1)
-            }
-            val viewHeight = child.measuredHeight + childVPadding * 2
-            val enableWidth = childWidth * childCount
+            val sidePadding = paddingLeft + paddingRight
+            val gapCount = childCount - 1
+            // Without a width limit the boxes keep their configured width and gap.
+            var boxWidth = childWidth
+            boxGap = childHPadding
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val rowWidth =
+                    (MeasureSpec.getSize(widthMeasureSpec) - sidePadding).coerceAtLeast(0)
+                // The boxes give way before the gaps do. Six 120 px boxes with a 12 px gap in a
+                // 600 px row shrink to (600 - 60) / 6 = 90.
+                val widestBox = (rowWidth - childHPadding * gapCount) / childCount
+                boxWidth = childWidth.coerceAtMost(widestBox).coerceAtLeast(0)
+                if (gapCount > 0) {
+                    // Spreads the leftover width over the gaps. A 1000 px row with four 120 px
+                    // boxes gives (1000 - 480) / 3 = 173.
+                    boxGap = (rowWidth - boxWidth * childCount) / gapCount
+                }
+            }
+
+            val boxWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY)
+            val boxHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            for (i in 0 until childCount) {
+                getChildAt(i).measure(boxWidthSpec, boxHeightSpec)
+            }
+
             // The requested width is all boxes plus gaps, 480 + 173 * 3 = 999 in the example, and
-            // the height is box height plus top and bottom padding. resolveSize then fits both to
-            // the specs.
-            val maxChildViewWidth = enableWidth + childHPadding * (childCount - 1)
-            val enableHeight = viewHeight
+            // the height is box height plus childVPadding above and below. Both include the view's
+            // own padding. resolveSize then fits them to the specs.
+            val wantedWidth = boxWidth * childCount + boxGap * gapCount + sidePadding
+            val wantedHeight = childHeight + childVPadding * 2 + paddingTop + paddingBottom
             setMeasuredDimension(
-                resolveSize(maxChildViewWidth, widthMeasureSpec),
-                resolveSize(enableHeight, heightMeasureSpec)
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
             )
         }
     }
